Archiving accepts a zero or negative chunk size, number of versions to keep, or purge batch size without complaint. Zero versions contradicts a count that includes the current one, so data could be at risk. Such values should stop startup with a message naming the setting and its value, and the setting descriptions should state the minimum. Purge settings should not matter while the garbage collector is disabled with 0 threads.

The fields are plain public ints that Governator fills from properties, and nothing looks at the result. Whatever integer is configured goes straight to the consumers: the archiving component returns chunkSize, the Solr metadata store copies keepVersions and the MySQL store copies purgeBatchSize. The description of keepVersions says the number counts the current version, so the smallest meaningful value is 1, yet 0 is taken as readily as the default of 1. What a consumer then does is something I infer: a store told to keep zero versions probably treats the live one as surplus, a zero batch probably selects nothing, and a chunk of no bytes can never carry any of the stream.

I want the check where the values arrive, not in each consumer. Three classes read these fields, and a check in one store would leave the others open. A changed initializer does not help either, because it only applies when the property is absent. Governator runs PostConstruct methods after it assigns configuration, so a method on this class sees the final values. I prefer failing to quietly raising the number to 1: a silent correction hides the mistake, and for a setting that governs deletion the operator should decide. The minimum also belongs in the three descriptions, so it can be read before it is hit.

Take keepVersions at 0 with purgeThreadCount at its default of 10. Today the object is handed out with 0 in it. With the check, an IllegalArgumentException says "archive.keep.versions must be at least 1, but is 0". A chunkSize of -1 likewise passes today and then gives "archive.chunk.size.bytes must be at least 1, but is -1". The defaults of 16 MiB, 1 version and a batch of 100 all pass.

The purge thread count needs care, because its description gives 0 the meaning of disabling the garbage collector. An installation with 0 threads and a batch size of 0 is odd but harmless, and it should keep starting. I therefore check keepVersions and purgeBatchSize only when purgeThreadCount is not 0, while chunkSize is always checked since it concerns writing. I leave a negative thread count alone, as its description does not say what that means; the two purge settings are still checked in that case.

ArchivingStoresTest creates the configuration with new, which does not trigger the lifecycle, so it is unaffected. A test can call the check directly and pin down 0 and 1 for each of the three values, plus the disabled case with keepVersions and purgeBatchSize at 0. One injector-based test should confirm that the method really runs after the properties are assigned. The annotation comes with Java 8; on a newer runtime it has to come from a dependency, which Governator probably brings along, but that is worth checking in the build.

@@ -9,10 +9,12 @@
 
 import com.netflix.governator.annotations.Configuration;
 
+import javax.annotation.PostConstruct;
+
 public class ArchivingConfiguration {
 
   @Configuration(value = "com.ixsadex.apollo.archive.chunk.size.bytes",
-          documentation="How many bytes of the stream is saved to archive as one chunk")
+          documentation="How many bytes of the stream is saved to archive as one chunk (at least 1)")
   public int chunkSize = 16 * 1024 * 1024;
 
   @Configuration(value = "com.ixsadex.apollo.archive.aws.access.key", documentation = "AWS S3 bucket access key")
@@ -75,14 +77,33 @@
   @Configuration(value = "com.ixsadex.apollo.archive.signals", documentation = "Turns on archiving of signals")
   public boolean archiveSignals = false;
 
-  @Configuration(value = "com.ixsadex.apollo.archive.keep.versions", documentation = "Maximum number of versions to keep (counting current)")
+  @Configuration(value = "com.ixsadex.apollo.archive.keep.versions", documentation = "Maximum number of versions to keep (counting current, at least 1)")
   public int keepVersions = 1;
 
-  @Configuration(value = "com.ixsadex.apollo.archive.purge.batch", documentation = "Number of raw documents selected for purge in one batch")
+  @Configuration(value = "com.ixsadex.apollo.archive.purge.batch", documentation = "Number of raw documents selected for purge in one batch (at least 1)")
   public int purgeBatchSize = 100;
 
   @Configuration(value = "com.ixsadex.apollo.archive.purge.threads", documentation = "Number of threads to run garbage collector (0 - disables it)")
   public int purgeThreadCount = 10;
+
+  /**
+   * Runs after Governator has filled the fields and rejects sizes and counts below 1. The purge
+   * settings are checked only while the garbage collector is enabled.
+   */
+  @PostConstruct
+  public void checkLimits() {
+    requireAtLeastOne("archive.chunk.size.bytes", chunkSize);
+    if (purgeThreadCount != 0) {
+      requireAtLeastOne("archive.keep.versions", keepVersions);
+      requireAtLeastOne("archive.purge.batch", purgeBatchSize);
+    }
+  }
+
+  private static void requireAtLeastOne(String setting, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(setting + " must be at least 1, but is " + value);
+    }
+  }
 
   /**
    * Reports only chunkSize; no other field, including the key and password fields, appears in the
